A CCP downloader that is used for more than one S-record file carries leftovers from the earlier transfer into the next. Progress events keep counting from the old byte total, even after a new connect. The first record of a new file may be sent without its address because it happens to follow the last record of the previous one. If the new file cannot be opened, the previous reader gets closed again, and an unexpected runtime failure leaves the file open. Each file should count from zero, always start by setting its address, and release its reader however the download ends.

The downloader keeps three pieces of state in fields that really belong to a single file: the byte total in downloadProgress, the last record sent in oldSR, and the open reader in sfile. The connect step clears only oldSR, and download itself clears none of them before it opens the file. Each therefore survives into the next transfer made on the same object, and each does its own kind of harm there.

The byte total is the most obvious case. Its own comment calls it a count of the bytes downloaded of our Ap file, which is a per-file figure. The comment in notifyProgress admits the opposite, that the total only ever grows and is never reset. A listener that turns that number into a percentage of the current file gets a wrong answer from the second file onwards, and connecting again does not help.

Take a first file with 600 data bytes and a second with 12, both cut into records of 6 bytes. With the present lines the first file ends with an event carrying 600, and the second then reports 606 and 612. With the reset in place the second file reports 6 and 12. The same goes for a first file that is stopped halfway at 300: today the next file's first event says 306, and afterwards it says 6.

The position on the target is the more serious case. sendRecord skips SET_MTA when oldSR says the new record is contiguous, trusting the target to have advanced its MTA after the previous write. Within one file that is a sound saving. Across two download calls it is a guess, because the master can be used for something else in between, and because oldSR is assigned before the payload goes out.

That second point gives a concrete wrong result. Suppose the last record of one file covers 0x1000 to 0x1005 and its write fails without an acknowledgement. oldSR already points at that record. If the caller then downloads a file whose first record starts at 0x1006 without connecting again, isContiguous presumably answers true, no SET_MTA is sent, and the bytes land wherever the target's MTA was left, quite possibly 0x1000. With oldSR cleared at the start of the file, the first record sends SET_MTA with 0x1006 and the data goes where it should.

One alternative is to assign oldSR only after the write has been acknowledged. That alone would not cover the case where every write succeeds and some other command moves the MTA between two files. A failed send leaves download by an exception, so clearing the field at the start of the next file covers both situations. It costs at most one extra SET_MTA per file, and the saving for contiguous records inside a file stays intact. I therefore leave the assignment where it is.

The reset belongs in one small private method, resetTransferState, which puts downloadProgress back to zero and oldSR back to null. I call it from download, since that is where a new file begins, and also from connectAndGetBootVersion in place of the bare oldSR assignment. The connect call is worth keeping because notifyProgress is public, so code that reports bytes without going through download also starts from zero after a connect.

Resetting only at connect would be the smaller change, but it would leave the case of two files after one connect exactly as it is. That is also the case where both leftovers show up together, so download has to do the reset itself. Doing it before the file is opened means that a file which cannot be opened does not leave the old total behind either.

The reader is the third leftover. The handler for IOException closes sfile when it is not null. On a second download whose SRecordFile constructor throws, the assignment never happens, so sfile still refers to the previous file's reader and that one gets closed a second time. This is probably harmless, but if the second close were to throw, the caller would lose the real reason the open failed. Setting sfile to null before the attempt makes the null test mean what it appears to mean.

The closing itself is spread over each catch block plus one line after them. Only the listed exception types are covered, so a runtime exception, for instance from a malformed record or from a listener, leaves the reader open. That is again something a finished transfer leaves behind. One finally block covers normal completion, cancellation and every failure, and it lets the individual close calls go, along with the IOException handler that only closed and rethrew.

Moving the close does not alter what callers catch. The handlers for the CCP exceptions still build the same IOException texts, and an IOException from reading or opening now simply passes through as itself. The order shifts slightly, in that the message is put together before the reader is closed rather than after, but the message comes from the exception and the record, so this should make no difference. A close that throws would still replace the original error, as it does today, and I do not try to change that here.

Code that uses a downloader for one file gets what it gets now. DownloadTask creates a fresh CCPDownloader, and SerialTest connects once and then downloads once, so for them the total already starts at zero and the first record already carries its address. The sfile field keeps its name and still refers to the last file's reader after the download, in case something else in the package looks at it.

Several comments become false with this and have to follow. The one in notifyProgress about never resetting the total must now say when it starts over. The two in sendRecord speak only of a connect as the moment when oldSR is empty, and they need to mention the start of a file too. The description of download should also state that each file counts from zero and begins with its own address, because a caller sending several files will rely on that.

A test should use a recording master and a listener, connect once, and download two small files where the second continues directly after the first. It should check that the second file's events start at the size of its own first record and that a SET_MTA with its first address goes out before any data. Further cases should repeat this after a failed write, check that contiguous records inside one file still share a single SET_MTA, and check that a missing second file surfaces its own IOException. A listener that throws a runtime exception would show whether the reader is released.

@@ -56,9 +56,25 @@
     }
     
     /** A count of how many bytes have been downloaded of our
-     * Ap file.  Incremented by notifyProgress.
+     * Ap file.  Incremented by notifyProgress and set back to
+     * zero by resetTransferState.
      */
     private int downloadProgress=0;
+    
+    /**
+     * Forgets what an earlier transfer left behind, so that
+     * the next one neither continues its byte count nor relies
+     * on the address it ended at.  Called at each connect
+     * and at the start of each S-record file.
+     */
+    private void resetTransferState()
+    {
+        // Progress events count the bytes of the current file only.
+        downloadProgress=0;
+        // The MTA on the target is not known at this point: the last write may have failed, or
+        // other commands may have moved it. Without an old record the next one sets its address.
+        oldSR=null;
+    }
     
     /**
      * Perform the initial connect to the target and return a string
@@ -78,7 +94,8 @@
         // RAM_DOWNLOAD or FLASH_DOWNLOAD makes them send no data, though progress is still
         // counted.
         downloadType=type;
-        oldSR=null;
+        // Neither the byte count nor the last address of an earlier connection applies any more.
+        resetTransferState();
         // The order matters: the cancel flag is cleared, CONNECT is sent with connect-time
         // retries, then the standard settings return. PROGRAM PREPARE gets the 10 s
         // CONNECT_TIMEOUT, and SET_MTA positions the upload.
@@ -150,6 +167,10 @@
     /**
      * Download an S-record file.
      * requires that the program prepare command has been sent.
+     * Several files may be downloaded one after the other.  The
+     * progress reported to the listener starts from zero for each
+     * of them, and the first data record of each always sets its
+     * own address on the target.
      * @param apf Name of S-record file to download
      * @throws IOException An error occured during download
     */
@@ -158,6 +179,11 @@
         // This is declared outside the try so the error messages can show the record being
         // processed.
         SRecord sr=null;
+        // Each file is a transfer of its own, even without a new connect in between.
+        resetTransferState();
+        // The reader of an earlier file is already closed. It is dropped here so that a failure to
+        // open this file does not close the earlier one again.
+        sfile=null;
         try
         {
             // Open the S19 file for reading
@@ -189,9 +215,7 @@
         }
         catch(MessageNotAcknowledgedException mnae)
         {
-            // sfile is always set here, since only the sends inside the loop throw these
-            // exceptions.
-            sfile.close();
+            // The handlers only translate the exception. The file is closed in the finally block.
             if(sr!=null)
             {
                 throw new IOException("An error occured"+
@@ -206,7 +230,6 @@
         }
         catch(CRMException cre)
         {
-            sfile.close();
             if(sr!=null)
             {
                 throw new IOException("An error occured during download. "+
@@ -217,16 +240,15 @@
         }
         catch(CCPNetworkException cne) 
         {
-            sfile.close();
             throw new IOException("An error occurred during download. "+cne.getMessage());
         }
-        catch(IOException ioe)
-        {
+        finally
+        {
+            // Reached on completion, on cancellation and on any failure, including runtime
+            // exceptions. sfile is null only if this file could not be opened.
             if(sfile!=null)
                 sfile.close();
-            throw ioe;
-        }
-        sfile.close();
+        }
     }
     
     /**
@@ -306,7 +328,8 @@
         // case this next test will not be made.
         if(oldSR==null)
         {
-            // The first record sent after a connect always needs an address.
+            // The first record sent after a connect, and the first one of every file, always needs
+            // an address.
             master.sendSET_MTA(0, 0, sr.address);
         }
         else if(!oldSR.isContiguous(sr))
@@ -315,7 +338,8 @@
             // MTA after each write.
             master.sendSET_MTA(0, 0, sr.address);
         }
-        // Each connect clears oldSR, so only records sent since the last connect are compared.
+        // oldSR is cleared at each connect and at the start of each file, so only records of the
+        // same file are compared.
         oldSR=sr;
         // See note at MAX_PAYLOAD declaration
         if(sr.data.length < MAX_PAYLOAD) 
@@ -354,7 +378,8 @@
     */
     public void notifyProgress(int dataLength)
     {
-        // The total only ever grows. It is never reset between downloads on the same object.
+        // The total grows while a file is being sent. It starts again from zero at each connect
+        // and with each new file, see resetTransferState.
         downloadProgress+=dataLength;
         // Event kind 3 carries the running byte total.
         if(listenerCCPDownloadListener!=null)
